A contact can belong to several groups, but this helper only describes one group link at a time. To put a contact into three groups, calling code has to reset the group and build each insert itself, in a batch as well as directly.

Let a caller pass a set of group identifiers and get all the links in one go, both as batch operations and as an immediate insert. Order should follow the input, repeated identifiers should yield one link, and a contact created earlier in the same batch must work for every link. Single inserts must behave as they do now.

The helper describes a row that ties one contact to one group. Its insert side has two forms: insert sends one set of values straight to the content resolver and returns a Uri, and createInsert wraps one set of values in a ContentProviderOperation for a batch. Both collect their values through makeContentValues, and the setter for the group is documented as taking the identifier of a single group. So one call can only ever produce one link.

Membership is naturally plural, though. A contact that is in "family", "work" and "gym" needs three rows that differ only in group_guid, with the same contact and the same time stamps. Today the caller writes that loop: set the group, build an operation, set the next group, build again. Forgetting to build between two settings loses a group silently, since the later value simply takes the place of the earlier one.

The batch form has a subtler trap. The comment in createInsert says that makeBackReferences must run before the plain values are collected, because it removes a referenced contact_id from mValues. That means building an operation changes the helper. Whether calling it repeatedly on one instance is harmless depends on how the base class keeps its references, which is probably fine but still has to be checked. I prefer not to rest a multi-row feature on it.

So I want two methods that take a collection of group identifiers. createInsertsForGroups returns the batch operations, and insertForGroups writes the rows at once. I pass the collection as an argument instead of storing it beside the single group. A stored list would raise questions at every other method: what createInsert should do when three groups are held, and what an update would mean. With an argument, those methods keep their meaning and the plural case is visible where it is used.

Another route is to let the existing createInsert return several operations, but its return type is one ContentProviderOperation, and changing that breaks anyone who uses it. LocalContactOperations creates this helper with the no-argument constructor, and that has to go on working as well. I add no constructor, so it does.

The shared part of both new methods is turning identifiers into rows. makeGroupContentValues calls makeContentValues once per identifier and then puts the group_guid on that fresh object. Each row therefore has its own ContentValues, and mValues is not written to. A group chosen earlier through setGroupGuid is overridden in the rows but remains in the helper, so a later createInsert still uses it. The comments have to say that, because a reader might otherwise expect the two to be added together.

Repeated identifiers are collapsed with a LinkedHashSet. Two identical links between one contact and one group carry no extra meaning, and callers that merge group lists from more than one source can easily produce repeats. The linked variant keeps first-seen order, so the result is predictable. The cost is that the number of operations can be lower than the size of the collection passed in, which matters to anyone counting positions in a batch, so the documentation states it and callers should count the returned list.

For the batch form I take the back references once, before any row is built, and hand the same object to every operation. This respects the ordering that createInsert already relies on, and the removal of contact_id happens before the first row is collected. The references only need to be read when each operation is built, so sharing them between the operations is safe. The null check stays, so an insert without references is built as it is now.

To keep that in one place, I move the construction of an insert operation into buildGroupInsert, which receives the references and the values. createInsert becomes a call to makeBackReferences followed by a call to that method. The uri is still contact followed by groups, the null check is the same, and the values are still collected after the references, so a single insert gives the same operation as before.

Take a helper whose contact is a reference to operation 0, and the groups "a", "b" and "a". Under the present code, setting those groups in turn and calling createInsert once at the end gives a single operation with group_guid "a", and "b" is lost. With the new method, the result is two operations, the first with group_guid "a" and the second with "b", and both have contact_id resolved from operation 0. Because a reference names a position in the batch, it stays right for every link provided the operations are appended after the one that creates the contact and that one keeps its place.

Now take contact 5 set directly, with groups "a" and "b". Today insert writes one row and the caller calls it twice. insertForGroups builds two ContentValues, both with contact_id 5, and passes them to bulkInsert in one request to the resolver. It returns the number the provider reports, not a Uri, since there is no single Uri for several rows. bulkInsert is a standard ContentResolver method, and it makes no promise by itself that all rows succeed or fail together. Callers who need that should probably use the batch form, provided their provider applies batches in a transaction.

The direct form has the same limitation as insert: back references are not applied, since there is no batch for them to refer to. I repeat that in a comment because a caller who switches between the two forms could be surprised. An empty collection needs no special branch. The batch form returns an empty list, and the direct form passes an empty array.

I return an ArrayList rather than a List from the batch method, because applyBatch in the platform asks for an ArrayList, and a caller with nothing else to send can then hand the result over unchanged. Callers with a larger batch can use addAll. I keep explicit type arguments on the constructors, which costs little and compiles at any Java language level an Android project of this kind is likely to use.

Tests should pin down the plural behaviour through a mock resolver or a test provider. Three identifiers with one repeat must produce two links in first-seen order; a reference must resolve in every operation and not just the first; the time stamps must appear in every row; and a group set earlier must not leak into the plural result, yet must still be used by a following createInsert. One more case should confirm that createInsert alone, with and without a reference, stores the same row as it does now.

@@ -6,6 +6,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +17,9 @@
  * <p/>
  * Вспомогательный класс для работы с поставщиком данных контактов.
  * Внутри значения хранятся по типам СУБД (String или Long).
+ * <p/>
+ * Одна запись связывает один контакт с одной группой. Чтобы добавить контакт сразу
+ * в несколько групп, используются {@link #insertForGroups} и {@link #createInsertsForGroups}.
  */
 public class GroupContactsRequestHelper extends RequestHelper<GroupContactsRequestHelper> {
 
@@ -30,6 +37,8 @@
     /**
      * Установить ссылку на операцию в пакете, результат которой будет подставлен
      * как идентификатор контакта
+     * <p/>
+     * При добавлении в несколько групп ссылка действует для каждой созданной операции
      *
      * @param opSeqNum номер операции в пакете
      * @return текущий объект для цепочки вызовов
@@ -42,6 +51,9 @@
 
     /**
      * Установить идентификатор категории (группы)
+     * <p/>
+     * Не учитывается в {@link #insertForGroups} и {@link #createInsertsForGroups},
+     * которые получают идентификаторы групп параметром
      *
      * @param group_guid идентификатор категории (группы)
      * @return текущий объект для цепочки вызовов
@@ -105,22 +117,54 @@
     }
 
     /**
+     * Выполнить непосредственно вставку записей о вхождении контакта в несколько групп
+     * <p/>
+     * Остальные значения (контакт, время обновления и синхронизации) общие для всех записей.
+     * Повторяющиеся идентификаторы групп отбрасываются.
+     *
+     * @param ctx        Контекст приложения
+     * @param groupGuids идентификаторы категорий (групп)
+     * @return число вставленных записей по данным поставщика
+     */
+    public int insertForGroups(Context ctx, Collection<String> groupGuids) {
+        Uri requestUri = buildSubUri(getAuthorityUri(), "contact", "groups");
+        List<ContentValues> rows = makeGroupContentValues(groupGuids);
+
+        // As with insert(), back references are not applied here.
+        return ctx.getContentResolver().bulkInsert(requestUri,
+                rows.toArray(new ContentValues[rows.size()]));
+    }
+
+    /**
      * Создать операцию добавления новой записи, используя сформированные значения
      *
      * @return операция для включения в пакет
      */
     public ContentProviderOperation createInsert() {
-        Uri requestUri = buildSubUri(getAuthorityUri(), "contact", "groups");
-
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(requestUri);
-        // Must run before withValues(makeContentValues()), so that a referenced contact_id is
+        // Must run before makeContentValues(), so that a referenced contact_id is
         // removed from mValues before the plain values are collected.
         ContentValues backReferences = makeBackReferences();
-        if (backReferences != null)
-            builder.withValueBackReferences(backReferences);
-        builder.withValues(makeContentValues());
-
-        return builder.build();
+        return buildGroupInsert(backReferences, makeContentValues());
+    }
+
+    /**
+     * Создать операции добавления контакта в несколько групп, по одной на группу
+     * <p/>
+     * Порядок операций соответствует порядку идентификаторов. Повторяющиеся идентификаторы
+     * отбрасываются, поэтому операций может быть меньше, чем элементов в groupGuids.
+     *
+     * @param groupGuids идентификаторы категорий (групп)
+     * @return операции для включения в пакет
+     */
+    public ArrayList<ContentProviderOperation> createInsertsForGroups(Collection<String> groupGuids) {
+        // Taken once and before the rows are built, for the same reason as in createInsert().
+        ContentValues backReferences = makeBackReferences();
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (ContentValues values : makeGroupContentValues(groupGuids))
+            operations.add(buildGroupInsert(backReferences, values));
+
+        return operations;
     }
 
     /**
@@ -177,4 +221,43 @@
 
         return rv;
     }
+
+    /**
+     * Сформировать значения записей для нескольких групп
+     *
+     * @param groupGuids идентификаторы категорий (групп)
+     * @return значения записей, по одному набору на каждую группу
+     */
+    private List<ContentValues> makeGroupContentValues(Collection<String> groupGuids) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+
+        // A contact needs one link per group, so repeated identifiers are collapsed.
+        // LinkedHashSet keeps the order in which they were given.
+        for (String groupGuid : new LinkedHashSet<String>(groupGuids)) {
+            ContentValues values = makeContentValues();
+            // Overrides a value from setGroupGuid in this row only, mValues is left as it is.
+            values.put("group_guid", groupGuid);
+            rows.add(values);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Собрать операцию добавления одной записи
+     *
+     * @param backReferences ссылки на результаты других операций пакета или null
+     * @param values         значения записи
+     * @return операция для включения в пакет
+     */
+    private ContentProviderOperation buildGroupInsert(ContentValues backReferences, ContentValues values) {
+        Uri requestUri = buildSubUri(getAuthorityUri(), "contact", "groups");
+
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(requestUri);
+        if (backReferences != null)
+            builder.withValueBackReferences(backReferences);
+        builder.withValues(values);
+
+        return builder.build();
+    }
 }
